The transfer screen always opens with an empty recipient field. A screen that already knows who the user wants to pay, such as a chat or profile page, cannot open it for that person. The screen should accept an optional recipient uid in the "to_uid" intent extra and fill the field in.

At the moment `initView` only disables the submit button until a wallet load succeeds. Nothing reads the launching intent. The recipient, `extraInput`, is whatever the user types, and `validateAndTransfer` later trims it and compares it with `AppConfig.getInstance().getUid()`. A caller that knows the target user has no way to pass it in. The user has to retype a uid that the app already had.

I want an optional String extra, exposed as a public constant so callers do not repeat the literal. `initView` reads it and fills the recipient field. The field stays editable, so the user can still correct it, and the existing validation stays the only gate. I considered also locking the field or taking an amount extra. Locking would take away the correction path. An amount preset would be a separate feature that needs its own parsing rules. Keeping to the recipient keeps the change small.

Edge cases. A missing extra, which is how `WalletActivity` starts the screen today, leaves the field empty exactly as now. I trim the extra, the same way the submit path trims the input. I skip a blank value. I also skip a value equal to the current user's uid. Prefilling it would only lead to the generic invalid-input toast on submit. When a recipient is filled in, focus moves to `titleInput`, because the amount is the next thing the user has to type. The existing test probably only checks the class name, so it keeps passing.

Examples. With the extra " u123 " and the current uid "u999", today the recipient field is empty. After the change it shows "u123" and the cursor is in the amount field. With the extra "u999", the same as the current uid, the field stays empty under both the old and new code. A test should pin down these cases, plus a launch with no extra.

@@ -28,6 +28,12 @@
 
 public class WalletTransferActivity extends WKBaseActivity<InputFormBinding> {
     /**
+     * Optional String extra with the uid of the recipient to fill in when the screen opens. It is
+     * ignored when blank or equal to the current user's uid.
+     */
+    public static final String EXTRA_TO_UID = "to_uid";
+
+    /**
      * Reset together with hasWalletInfo at the start of every load; hasWalletInfo is true only
      * while this holds a non-null result from the latest successful load.
      */
@@ -59,6 +65,15 @@
     protected void initView() {
         // Submission stays off until a wallet load succeeds.
         wkVBinding.submitButton.setEnabled(false);
+        // A recipient passed by the caller is filled in and the cursor moves on to the amount.
+        // The field stays editable and is still checked on submit like typed input.
+        String presetUid = getIntent().getStringExtra(EXTRA_TO_UID);
+        if (presetUid != null) presetUid = presetUid.trim();
+        if (!TextUtils.isEmpty(presetUid)
+                && !TextUtils.equals(presetUid, AppConfig.getInstance().getUid())) {
+            wkVBinding.extraInput.setText(presetUid);
+            wkVBinding.titleInput.requestFocus();
+        }
     }
 
     @Override
